The home screen always opens on the first tab. Another screen that starts or returns to it, for example after checkout or from a "go to my account" link, has no way to say which tab should show. When the activity is already running and is brought back with a new intent, the intent is stored but otherwise ignored, so the user stays on whatever tab was open. Callers should be able to put an int extra named "tab" (0 home, 1 ramble, 2 shopping cart, 3 mine) on the intent. A missing or out-of-range value keeps today's behaviour.

Today `initData` builds the fragments, wires the listeners and then calls `bnve.setCurrentItem(0)` unconditionally. The starting intent is never read, so the activity always opens on the home page. `onNewIntent` only calls `setIntent(intent)`. That keeps later `getIntent` calls current, but nothing reacts to what the new intent asks for. The only existing way to move to another tab from outside is the RxBus message "commodity", and it can only reach the shopping cart. An intent extra is the natural channel for the routed start and for the bring-to-front case, because both already pass through an Intent.

The tab indexes are bare numbers in three places: the navigation listener's switch, the "commodity" branch of the bus handler and the initial selection. Once outsiders pass an index, those numbers become part of the activity's contract. I want them as public constants next to a public extra key, so callers write `HomeActivity.TAB_SHOPPING_CART` rather than a magic 2. Using the same constants in the switch and in the bus handler keeps one source for the mapping. That mapping already has to match the add order in `fragment()`, and the existing comment there says so.

Reading the extra belongs in one small helper that takes the intent and a default and returns the tab to show. The default is the only thing that differs between the two call sites. At start the fallback is home, matching today's `setCurrentItem(0)`. On a new intent the fallback is the tab currently shown, so an intent without the extra changes nothing. The helper returns the default when the intent is null or lacks the extra, or when the value lies outside home to mine. That way a bad value never reaches `bnve.setCurrentItem`, which expects a valid menu index.

I considered adding another RxBus message such as "switchTab" instead. That only works while the activity exists and gives no help on cold start. A caller that starts the activity would also have to post after the start and hope the subscription in `rxbus()` is already active. The intent extra covers both cases with what the activity already receives.

The selection still has to go through the bottom bar, not the pager. `bnve.setCurrentItem` fires the navigation listener, and that listener moves the pager. In `initData` the existing ordering comment still matters: `listener()` must run before the first selection. Because `previousPosition` starts at -1, that first selection always moves the pager, whatever tab it is. I reword the comment to drop the literal 0 and to say where the first tab comes from. In `onNewIntent` I call `setCurrentItem` only when the requested tab differs from `bnve.getCurrentItem()`. Reselecting the same tab would do nothing useful for the pager anyway, because the listener's `previousPosition` check stops it.

Take an intent that carries tab = 2 and starts the activity. Under the present lines the user lands on home, index 0. Under the new lines `getRequestedTab` returns 2, the listener maps it to the cart page and the pager moves there without animation. If the intent instead carries tab = 7, the range check fails, the helper returns `TAB_HOME`, and the result is the same as today.

Now take the activity already running on home when an intent with tab = 3 arrives through `onNewIntent`. Today the intent is stored and the screen stays on home. With the change the helper returns 3, which differs from the current item 0, so the bar selects mine and the pager follows. If that intent has no "tab" extra, the helper returns the current item, the two values are equal and nothing is selected.

A caller that puts the value as a String such as "2" gets the default, because `getIntExtra` only returns int values. I'll document that the extra is an int. The bus handler's "commodity" path keeps its exact behaviour: cart when not on the cart, and ramble then cart when already there. Only its literals turn into the matching constants. The switch keeps its fallback to home for unknown ids. The badge and cart-coordinate code still index item 2 directly. They refer to the cart icon, not to page selection, so I leave them alone.

Other code casts a context to `HomeActivity` to call `addDisposable` and `startLoadingDialog`. Nothing here renames or removes anything, so those calls keep working. The new public members are additive. Callers that never set the extra get exactly what they get today: home on start and no change on a new intent.

A test should start the activity with tab set to each of 0 to 3 and check that both `bnve.getCurrentItem()` and the pager's current item match. It should start with -1 and with 4 and check home. It should deliver a new intent with tab = 2 while home is showing and check the cart is selected. It should deliver a new intent without the extra while on mine and check that mine stays. A last case with the same tab as the current one should check that the selection does not change.

@@ -75,6 +75,14 @@
 @Route(path = "/app/HomeActivity")
 public class HomeActivity extends BaseActivity implements AMapLocationListener {
     private static final String TAG = "HomeActivity";
+    /**
+     * Intent extra (int) naming the tab to show when the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RAMBLE = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_MINE = 3;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.bnve)
@@ -118,13 +126,14 @@
         bnve.enableShiftingMode(false);
         bnve.enableAnimation(false);
         // The fragment list must exist before the adapter is built two lines below, and listener()
-        // must run before bnve.setCurrentItem(0) so that the first selection also moves the pager.
+        // must run before the first bnve.setCurrentItem so that the first selection also moves the
+        // pager. The first tab comes from EXTRA_TAB of the starting intent, or home without a valid one.
         fragment();
         listener();
         initQBadgeView();
         vpAdapter = new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(vpAdapter);
-        bnve.setCurrentItem(0);
+        bnve.setCurrentItem(getRequestedTab(getIntent(), TAB_HOME));
         rxbus();
 
         //请求权限
@@ -239,11 +248,11 @@
                     public void onNext(RxBusMessageBean s) {
                         if (s.getMessage().equals("commodity")) {
                             //跳转购物车
-                            if (bnve.getCurrentItem() != 2) {
-                                bnve.setCurrentItem(2);
+                            if (bnve.getCurrentItem() != TAB_SHOPPING_CART) {
+                                bnve.setCurrentItem(TAB_SHOPPING_CART);
                             } else {
-                                bnve.setCurrentItem(1);
-                                bnve.setCurrentItem(2);
+                                bnve.setCurrentItem(TAB_RAMBLE);
+                                bnve.setCurrentItem(TAB_SHOPPING_CART);
                             }
                         } else if (s.getMessage().equals("addCar")) {
                             // "addCar" only rereads the saved count; whoever posts it must have
@@ -279,21 +288,21 @@
              */
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu ids map to pager indexes in the order fragment() adds pages (home 0, ramble
-                // 1, cart 2, mine 3); an id not listed falls back to 0.
-                int position = 0;
+                // Menu ids map to pager indexes in the order fragment() adds pages (the TAB_
+                // constants); an id not listed falls back to TAB_HOME.
+                int position = TAB_HOME;
                 switch (item.getItemId()) {
                     case R.id.i_home:
-                        position = 0;
+                        position = TAB_HOME;
                         break;
                     case R.id.i_mine:
-                        position = 3;
+                        position = TAB_MINE;
                         break;
                     case R.id.i_ramble:
-                        position = 1;
+                        position = TAB_RAMBLE;
                         break;
                     case R.id.i_shopping_cart:
-                        position = 2;
+                        position = TAB_SHOPPING_CART;
                         break;
                 }
                 LogUtils.s(TAG, "-----bnve-------- previous item:" + bnve.getCurrentItem() + " current item:" + position + " ------------------");
@@ -402,6 +411,29 @@
         // Replaces the stored intent so that later getIntent calls see the newest intent, not the
         // one that started the activity.
         setIntent(intent);
+        // A tab named by the new intent is selected; without a valid one the current tab stays.
+        int tab = getRequestedTab(intent, bnve.getCurrentItem());
+        if (tab != bnve.getCurrentItem()) {
+            bnve.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 读取intent中指定的tab
+     *
+     * @param intent     携带EXTRA_TAB的intent
+     * @param defaultTab 没有有效tab时返回的值
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // Only indexes of pages added in fragment() are accepted; anything else keeps the default.
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
